Finger-drawing warnings are decided by two near-identical copies of the same stroke logic, one per warning kind. Which copy runs is re-decided on every event from the current brush, while the pen-mode preference is already fixed at the stroke's start, so a stroke can be judged by different rules halfway through. A cancelled stroke also leaves its counters set until the next touch begins. Each stroke should be judged by one rule, chosen when the finger goes down. A cancel should close the stroke at once without a warning. Thresholds and messages stay as they are.

While the brush palette flag is set, onTouchFinger decides whether to warn the user about drawing with a finger. It keeps four pieces of stroke state: mSingleFinger, mHasShownWarning, mMoveCounter and mCachePenMode. There are two warnings, onPressureBrushWarning and onPenModeWarning, and each has its own branch. The pressure branch runs when BrushManager's current brush has stroke type "pressure". The pen-mode branch runs otherwise, if mCachePenMode is true. Both branches count MOVE events the same way, warn on UP or on a late MOVE under the same conditions, reset on UP, and mark the stroke as multi-finger when the pointer count is 2. They differ only in which MainActivity method they call.

That duplication is the first weakness. Any change to the threshold logic, such as the mMinMove check on UP or the mMaxMove check on MOVE, has to be made twice, and the two copies already differ slightly in spacing and brace style. Nothing keeps them in step apart from care.

The second weakness is inconsistent timing. mCachePenMode is read from the shared preferences once, at ACTION_DOWN, and the comment there says a change mid-stroke only takes effect at the next stroke. The brush check runs on every event instead. If the brush changes during a stroke, the stroke moves from one branch to the other while keeping the same counters. Take a stroke that starts with a non-pressure brush and pen mode off. Neither branch counts, so mMoveCounter stays at 0. If the brush becomes a pressure brush after a few MOVEs, the pressure branch starts counting from there and can warn after 22 more MOVEs. In the other direction, a stroke started with a pressure brush and pen mode on can end up showing the pen-mode warning, with counters built up under the pressure rule. Neither result is what the stroke's start implies.

Third, ACTION_CANCEL has no case of its own. Today a cancel falls into the "else if (fingersCount == 2)" arm and otherwise does nothing. The counters stay set until the next DOWN clears them, which the comment at the DOWN handling openly relies on. No warning results, because the next DOWN resets everything, but the state outlives the stroke for no reason.

My plan is to choose the warning kind once, at DOWN, and then run a single copy of the stroke logic that raises whichever warning was chosen. I add an int field mWarningKind with three private constants: WARN_NONE, WARN_PRESSURE and WARN_PEN_MODE. At DOWN, after reset() and after mCachePenMode has been read, a small helper chooseWarningKind looks at the current brush. It returns WARN_PRESSURE for a "pressure" stroke type, otherwise WARN_PEN_MODE if mCachePenMode is set, otherwise WARN_NONE. This keeps today's priority, where the pressure check comes before pen mode. A second helper, showWarning, calls onPressureBrushWarning or onPenModeWarning depending on mWarningKind. The two warning call sites in the remaining branch then call showWarning(view).

I use int constants rather than an enum to match the file's plain style, which uses ints and booleans everywhere for state. I keep mCachePenMode and its DOWN-time read unchanged, because the field is package-visible and something else might read it. It also remains what chooseWarningKind uses. reset() gains one line that clears mWarningKind to WARN_NONE. The UP path calls reset() only after showWarning, so the chosen kind is still in place when the warning is shown.

I considered keeping the per-event brush lookup and merging the branches around it, by picking the warning method per event. That would remove the duplication but keep the problem of a stroke changing rules midway. It would also keep calling getCurrentBrush on every touch event. Latching the brush at DOWN matches how the preference is already handled, so the existing comment about changes taking effect at the next stroke becomes true for both inputs.

For the cancel case, the single branch gets an ACTION_CANCEL arm before the UP check, and that arm only calls reset(). A cancelled stroke never warns, as today. Its counters are now cleared immediately, and mWarningKind goes back to WARN_NONE, so any stray event before the next DOWN is ignored. The comment at DOWN that described cleaning up after cancels is reworded, because the DOWN reset now just guarantees a clean start.

The structure becomes: read action once at the top; handle DOWN; then, if mWarningKind is not WARN_NONE, run the single copy of the counting logic; then forward to m_translateEvent.onTouchFinger as before. The old pen-mode branch goes away completely, and the closing brace of the old pressure branch now closes the mWarningKind check. I leave the "fingersCount == 2" test, the thresholds, the colorPickerIsVisible checks and the setting of mHasShownWarning even when the picker hides the warning exactly as they are. Their comments stay accurate.

Here is a worked example for an unchanged case. With a pressure brush and a single finger, the stroke is DOWN, then 22 MOVEs. Today the pressure branch increments mMoveCounter on MOVEs 1 through 21 up to 21. On the 22nd MOVE, 21 > 20 holds, so it warns and sets mHasShownWarning. Under the new lines, DOWN sets mWarningKind to WARN_PRESSURE, the same counting happens, and the 22nd MOVE calls showWarning, which calls onPressureBrushWarning. The result is identical. A tap with one MOVE and then UP leaves the counter at 1. 1 > 1 is false, so neither version warns.

A changed case: a stroke starts with a pressure brush and pen mode on, and the brush is switched to a non-pressure one after 10 MOVEs. Today the remaining events go to the pen-mode branch, which keeps counting from 10 and warns with onPenModeWarning. Under the new lines the stroke stays WARN_PRESSURE, so it warns with onPressureBrushWarning at the same MOVE. That is what the stroke's start implies.

There is one more edge case. If the palette flag turns on in the middle of a stroke, onTouchFinger never sees that stroke's DOWN. Normally the previous stroke's UP went through onTouchFinger and called reset(), so mWarningKind is WARN_NONE and this partial stroke does not warn. Today a pressure brush could still warn on such a partial stroke, because the brush is checked per event. Pen mode already behaved this way, since mCachePenMode is false after reset. Both kinds now behave alike, which I think is right: a stroke whose start was never seen is not judged. The stylus route in onTouch and the palette-off route are untouched. Preprocess_Pen still builds the listener from an Application, and the constructor keeps its signature, calling reset(), which now also clears the warning kind.

A test should pin down a few things. The 22nd single-finger MOVE warns once with the kind chosen at DOWN. UP after two or more MOVEs warns, and UP after one does not. Changing the brush mid-stroke does not change which warning appears. A stroke with a second pointer never warns. ACTION_CANCEL produces no warning and leaves mMoveCounter at 0 and mWarningKind at WARN_NONE. A non-pressure brush with pen mode off never warns.

The header comment currently says the warning depends on the current brush, without saying when the brush is read, and says nothing about cancels. I rewrite it to say that the kind is chosen once at DOWN, that the pressure check comes before pen mode, and that a cancelled stroke never warns.

@@ -2,10 +2,11 @@
  * Sends each touch to TranslateEvent, choosing onTouchPen when pointer 0 is a stylus and
  * onTouchFinger otherwise. While MainActivity's brush palette flag is set, finger strokes first
  * pass through onTouchFinger, which counts MOVE events and warns once per stroke about finger
- * drawing. It warns when the current brush's stroke type is "pressure", or when the pen-mode-only
- * preference (default true) was on at the stroke's DOWN. The warning is skipped while the color
- * picker is visible and for strokes that ever had two pointers; the event is always forwarded to
- * TranslateEvent afterwards.
+ * drawing. The kind of warning is chosen once, at the stroke's DOWN: the pressure brush warning
+ * when the current brush's stroke type is "pressure", otherwise the pen mode warning when the
+ * pen-mode-only preference (default true) is on, otherwise none. The warning is skipped while the
+ * color picker is visible and for strokes that ever had two pointers; a cancelled stroke never
+ * warns. The event is always forwarded to TranslateEvent afterwards.
  */
 package com.cyvatro.sketchbookink.util;
 
@@ -37,6 +38,15 @@
     boolean mCachePenMode = false; // caches the user setting
                                    // update at onTouch - DOWN
     
+    /**
+     * Which warning the current stroke can show, chosen at its DOWN so the whole stroke is judged
+     * by one rule.
+     */
+    private static final int WARN_NONE = 0;
+    private static final int WARN_PRESSURE = 1;
+    private static final int WARN_PEN_MODE = 2;
+    int mWarningKind = WARN_NONE;
+    
     public SimpleTouchListener(Application app) 
     {
         m_translateEvent = new TranslateEvent(app);
@@ -49,27 +59,49 @@
         mHasShownWarning = false;
         mMoveCounter = 0;       // reset moving times counter
         mCachePenMode = false;
+        mWarningKind = WARN_NONE;
     }
     private boolean colorPickerIsVisible(){
         return (Boolean) DynamicDispatch.callFunction("colorPickerIsVisible");
     }
+    // The pressure brush rule takes priority over the pen-mode-only preference.
+    private int chooseWarningKind(){
+        Brush currBrush = BrushManager.instance().getCurrentBrush();
+        if( currBrush.getStrokeType().equals("pressure"))
+            return WARN_PRESSURE;
+        if( mCachePenMode )
+            return WARN_PEN_MODE;
+        return WARN_NONE;
+    }
+    private void showWarning(View view){
+        if (mWarningKind == WARN_PRESSURE)
+            MainActivity.InkMainActivity().onPressureBrushWarning(view);
+        else if (mWarningKind == WARN_PEN_MODE)
+            MainActivity.InkMainActivity().onPenModeWarning(view);
+    }
     private boolean onTouchFinger(View view, MotionEvent ev){
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            // A stroke that ended in a cancel left its counters set, so they are cleared here too.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
+            // Every stroke starts from a clean state, whatever the previous one left behind.
             reset();
             // Read once per stroke at DOWN, so a preference change mid-stroke takes effect at the
             // next stroke.
             mCachePenMode = MainActivity.InkMainActivity().getSharedPrefs().getBoolean("com.cyvatro.sketchbookink.penmodeonly", true);
+            // The warning kind is fixed here too, so a brush change mid-stroke also takes effect
+            // at the next stroke.
+            mWarningKind = chooseWarningKind();
         }
-        Brush currBrush = BrushManager.instance().getCurrentBrush();
-        if( currBrush.getStrokeType().equals("pressure")){
-            final int action = ev.getAction();
+        if (mWarningKind != WARN_NONE){
             final int fingersCount = ev.getPointerCount();
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled stroke never warns, and its counters are cleared right away instead
+                // of waiting for the next DOWN.
+                reset();
+            } else if (action == MotionEvent.ACTION_UP) {
                 // A tap with zero or one MOVE leaves the counter at 0 or 1 and gives no warning;
                 // two or more MOVEs then a lift warns.
                 if(!colorPickerIsVisible() && mMoveCounter>mMinMove && mSingleFinger && !mHasShownWarning)
-                    MainActivity.InkMainActivity().onPressureBrushWarning(view);
+                    showWarning(view);
                 // Counters reset on UP and on DOWN, so every stroke starts from a clean state.
                 reset();
             } else if (fingersCount == 2) {
@@ -80,33 +112,11 @@
                 // single-finger stroke warns and later ones do not.
                 if (mMoveCounter > mMaxMove && mSingleFinger && !mHasShownWarning) {
                     if( !colorPickerIsVisible() )
-                        MainActivity.InkMainActivity().onPressureBrushWarning(view);
+                        showWarning(view);
                     // Set even when the color picker hid the warning, so that stroke cannot warn
                     // later.
                     mHasShownWarning = true;
                 } else {
-                    mMoveCounter ++;
-                }
-            }
-        }else if( mCachePenMode ){
-            final int action = ev.getAction();
-            final int fingersCount = ev.getPointerCount();
-            
-            if (action == MotionEvent.ACTION_UP){
-                if( !colorPickerIsVisible() && mMoveCounter>mMinMove && mSingleFinger && !mHasShownWarning)
-                    MainActivity.InkMainActivity().onPenModeWarning(view);
-                reset();
-            }else if (fingersCount == 2){
-                mSingleFinger = false;
-            }
-            
-            if (action == MotionEvent.ACTION_MOVE){
-                if( mMoveCounter > mMaxMove && mSingleFinger && !mHasShownWarning ) {
-                    if( !colorPickerIsVisible() )
-                        MainActivity.InkMainActivity().onPenModeWarning(view);
-                    mHasShownWarning = true;
-                }
-                else{
                     mMoveCounter ++;
                 }
             }
